The search screen's React setup and teardown do not line up with the screen's life. When there are no home filters, onCreate still builds the full React instance manager and starts loading the JS bundle in the background, then finishes at once, so all that work is thrown away. The root view that runs SearchMainScreen is also never unmounted when the activity is destroyed; only the manager is torn down. The screen should build React state only when it will actually show something, and should unmount its root view on destroy.

Today onCreate starts by building a ReactInstanceManager. It adds the search, main, analytics and gradient packages and sets the initial lifecycle state to RESUMED. If context creation has not already started, it calls createReactContextInBackground, which begins loading index.bundle on a background thread. Only after that does it set screenName, call fetchCache, collect the client parameters and ask ReactParamsBuilder for the home filters. If buildHomeFilters returns null or an empty list, it calls finish() and returns.

In that bail-out path the whole React bootstrap has already been started for nothing. Android does not run onStart or onResume after a finish() inside onCreate. It goes straight to onDestroy, which calls onHostDestroy and destroy on a manager whose context may still be loading. The comment above the check even says that onDestroy "still releases the manager built above", so the wasted setup is known and accepted rather than avoided. It is also the riskiest kind of teardown: it destroys a manager in the middle of creating its context, for a screen that was never going to be shown.

The second weakness is in teardown on the normal path. The ReactRootView is held only in a local variable, mReactRootView, inside onCreate. Once startReactApplication has mounted SearchMainScreen into it, nothing in the activity can reach it again. onDestroy therefore never calls unmountReactApplication. The component tree is never unmounted from the root view; the manager is simply destroyed underneath it. The usual order for a hand-hosted React screen is to unmount the root view first and then let the manager release the host and itself. Skipping the unmount can keep the view attached to the instance, and JS-side unmount work for the screen may never run.

Both problems come from the same place: React state is set up before the screen knows it will be shown, and it is not tracked well enough to be taken down properly. So I treat them as one fix to this screen's React lifecycle, not as two separate tidy-ups.

For the first part, I move the manager construction behind the filter check. The order of the existing non-React steps stays as it is: screenName, then fetchCache, then buildClientParams, then buildHomeFilters. That matters because fetchCache probably fills data that the params builder reads, and I do not want to change what the filters see. Only after the filters prove non-empty does onCreate build the manager, start the background context and look up the root view. The early path now leaves reactInstanceManager null. The existing null checks in the lifecycle and key methods already handle a null manager: back presses fall through to super.onBackPressed, and onDestroy skips the release block.

I considered leaving the builder inline and just moving the block lower in onCreate. But onCreate then becomes a long run of builder configuration placed between the filter check and startReactApplication, which hides the order that now matters. Pulling the builder into a small private method keeps the configuration in one place, unchanged: same packages, same bundle name, same exception handler, same RESUMED initial state. onCreate then reads as gather, check, build, mount. The method is private and not part of any contract, so nothing outside depends on it.

I also considered deferring only createReactContextInBackground and still building the manager up front. Building the manager is not free, since it instantiates packages and prepares its own state. It also does not fix the comment's admission that a throwaway manager exists. Not building anything at all on the early path is simpler and clearly correct.

For the second part, the root view becomes a field next to the manager. onCreate assigns it only on the path where the manager is built, and startReactApplication is called on the field. onDestroy first unmounts it if it is non-null and sets it to null. Then it runs the existing onHostDestroy, destroy and null assignment for the manager. I keep super.onDestroy() first, as it is today. I also keep the no-argument onHostDestroy, so the manager release behaves as it does now and only the unmount is new. The field needs its own null check because the early-finish path never assigns it.

The existing else branch that logs through ShareService when the manager is null stays as it is. After the builder call the manager is practically never null, but removing that branch is not part of this fix.

The comments have to follow the code. The file header says onCreate builds the manager and then gathers client parameters and filters. It also says the screen closes "before anything is rendered", which would undersell the new guarantee. I rewrite it to describe the new order, to mention that the root view is unmounted before the manager is released, and to say that no React instance is built when there are no filters. The field comment on reactInstanceManager also needs updating, because the field is now created in onCreate only when filters exist. The comment at the filter check must stop saying that onDestroy releases a manager built above. The comments on context creation and on where the root view comes from move along with their code unchanged.

Here is a concrete example. Suppose buildHomeFilters returns an empty ArrayList. Today the manager is built, createReactContextInBackground is called, finish() runs and onDestroy destroys the half-started manager. With the new lines, onCreate finishes after buildHomeFilters. reactInstanceManager and reactRootView both stay null. onDestroy skips both release blocks and only calls super.onDestroy() and System.gc(). Now suppose buildHomeFilters returns a list with one filter bundle. Today the root view gets SearchMainScreen with the keys "client" and "homeFilter", and on destroy only the manager is torn down. With the new lines the same data bundle, with the same two keys, reaches the same component. On destroy, unmountReactApplication runs first and then the manager is released.

Callers are not affected. createIntent keeps its signature and flags. The test that launches the activity through createIntent still gets a SearchRNActivity back. With filters present, the root view and the props the component receives are the same as before.

There are edge cases to check. A back press after the early finish goes to super.onBackPressed because the manager is null, which is also what happens today once onDestroy has nulled it. onPause and onResume are not called on the early path at all, and their null checks cover any other case. Because the flags include SINGLE_TOP, a reused instance does not go through onCreate again, so it cannot leave a second root view or manager behind.

A test should pin down both halves of the change. One case launches with an empty filter list and asserts that the activity is finishing and that no React instance was created. Another launches with filters, destroys the activity, and asserts that the root view no longer has a mounted application and that the manager has been released.

@@ -1,10 +1,11 @@
 /*
- * Hosts the React Native search screen. onCreate builds a ReactInstanceManager from the bundled
- * index.bundle with the search, analytics, gradient and main packages, gathers client parameters
- * and home filters, and starts the SearchMainScreen component in the layout's root view. The
- * activity's pause, resume and destroy callbacks are passed on to the manager. Back presses go to
- * React first, and React falls back to invokeDefaultOnBackPressed. If no home filters are
- * available, the screen closes before anything is rendered.
+ * Hosts the React Native search screen. onCreate gathers client parameters and home filters,
+ * builds a ReactInstanceManager from the bundled index.bundle with the search, analytics, gradient
+ * and main packages, and starts the SearchMainScreen component in the layout's root view. The
+ * activity's pause, resume and destroy callbacks are passed on to the manager, and on destroy the
+ * root view is unmounted before the manager is released. Back presses go to React first, and React
+ * falls back to invokeDefaultOnBackPressed. If no home filters are available, the screen closes
+ * before any React instance is built or anything is rendered.
  */
 package com.dorrara.dorrara.activity;
 
@@ -42,10 +43,17 @@
 public class SearchRNActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
     /**
-     * Created in onCreate and set to null in onDestroy; the null checks in the lifecycle and key
-     * methods rely on that.
+     * Created in onCreate once home filters are known to exist, and set to null in onDestroy; the
+     * null checks in the lifecycle and key methods rely on that, because a screen that finishes
+     * early never builds it.
      */
     private ReactInstanceManager reactInstanceManager;
+
+    /**
+     * The view that runs SearchMainScreen. Set in onCreate together with the manager and
+     * unmounted in onDestroy before the manager is destroyed.
+     */
+    private ReactRootView reactRootView;
 
     public static Intent createIntent(Context from) {
         Intent intent = new Intent(from, SearchRNActivity.class);
@@ -59,7 +67,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        reactInstanceManager = ReactInstanceManager.builder()
+        screenName = "SearchsActivity";
+        fetchCache();
+
+        // Get launch parameters
+        ReactParamsBuilder paramsBuilder = new ReactParamsBuilder();
+        // Gives the React side the API base URL, the account's access and refresh tokens, the API
+        // version, the device info as a string, the device id and the user id.
+        Bundle clientParams = paramsBuilder.buildClientParams(NetworkManager.getInstance().getBaseUrl(),
+                AccountManager.getToken().access_token,
+                AccountManager.getToken().refresh_token,
+                ApiConfig.getVersion(),
+                new DeviceInfo(getBaseContext()).collect().toString(),
+                DeviceUtils.getDeviceId(new WeakReference<Context>(getBaseContext())),
+                UserSession.getUserId()
+        );
+
+        Bundle data = new Bundle();
+        data.putBundle("client", clientParams);
+
+        ArrayList<Bundle> search_filters = paramsBuilder.buildHomeFilters();
+        // Without home filters the screen has nothing to show, so it finishes and returns before
+        // the React instance manager is built or the bundle starts loading; onDestroy then finds
+        // nothing to release.
+        if ((search_filters == null || search_filters.isEmpty())){
+            finish();
+            return;
+        }
+        data.putParcelableArrayList("homeFilter", search_filters);
+
+        reactInstanceManager = createReactInstanceManager();
+
+        // Context creation is only started if it has not begun yet, so it is never started twice
+        // for this manager.
+        if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
+            Log.d("ReactInstanceManager", "createReactContextInBackground");
+            reactInstanceManager.createReactContextInBackground();
+        }
+
+        // This view comes from activity_search_rn, the layout that initContentView sets.
+        reactRootView = findViewById(R.id.search_root_view);
+
+        if(reactInstanceManager != null){
+            // The data bundle reaches SearchMainScreen with the keys "client" and "homeFilter".
+            reactRootView.startReactApplication(reactInstanceManager, "SearchMainScreen", data);
+        }else{
+            ShareService.getInstance().log("[com.dorrara.dorrara.react.search.SearchRNFragment] [mReactInstanceManager == null]", "WARING");
+        }
+
+    }
+
+    /**
+     * Builds the manager that loads index.bundle for SearchMainScreen. Only called once onCreate
+     * knows the screen will be shown.
+     */
+    private ReactInstanceManager createReactInstanceManager() {
+        return ReactInstanceManager.builder()
                 .setApplication(getApplication())
                 .setBundleAssetName("index.bundle")
                 .setJSMainModulePath("index")
@@ -79,50 +142,6 @@
                     }
                 })
                 .setInitialLifecycleState(LifecycleState.RESUMED).build();
-
-        // Context creation is only started if it has not begun yet, so it is never started twice
-        // for this manager.
-        if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
-            Log.d("ReactInstanceManager", "createReactContextInBackground");
-            reactInstanceManager.createReactContextInBackground();
-        }
-        screenName = "SearchsActivity";
-        fetchCache();
-
-        // This view comes from activity_search_rn, the layout that initContentView sets.
-        ReactRootView mReactRootView = findViewById(R.id.search_root_view);
-        // Get launch parameters
-        ReactParamsBuilder paramsBuilder = new ReactParamsBuilder();
-        // Gives the React side the API base URL, the account's access and refresh tokens, the API
-        // version, the device info as a string, the device id and the user id.
-        Bundle clientParams = paramsBuilder.buildClientParams(NetworkManager.getInstance().getBaseUrl(),
-                AccountManager.getToken().access_token,
-                AccountManager.getToken().refresh_token,
-                ApiConfig.getVersion(),
-                new DeviceInfo(getBaseContext()).collect().toString(),
-                DeviceUtils.getDeviceId(new WeakReference<Context>(getBaseContext())),
-                UserSession.getUserId()
-        );
-
-        Bundle data = new Bundle();
-        data.putBundle("client", clientParams);
-
-        ArrayList<Bundle> search_filters = paramsBuilder.buildHomeFilters();
-        // Without home filters the screen has nothing to show, so it finishes and returns before
-        // the React application starts; onDestroy still releases the manager built above.
-        if ((search_filters == null || search_filters.isEmpty())){
-            finish();
-            return;
-        }
-        data.putParcelableArrayList("homeFilter", search_filters);
-
-        if(reactInstanceManager != null){
-            // The data bundle reaches SearchMainScreen with the keys "client" and "homeFilter".
-            mReactRootView.startReactApplication(reactInstanceManager, "SearchMainScreen", data);
-        }else{
-            ShareService.getInstance().log("[com.dorrara.dorrara.react.search.SearchRNFragment] [mReactInstanceManager == null]", "WARING");
-        }
-
     }
 
     @Override
@@ -165,6 +184,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (reactRootView != null) {
+            // The root view is detached from the running application first, so that
+            // SearchMainScreen is unmounted before its host and instance go away.
+            reactRootView.unmountReactApplication();
+            reactRootView = null;
+        }
         if (reactInstanceManager != null) {
             // The host is destroyed before the manager itself, and the field is then set to null
             // so later callbacks skip it.
